Make the database reads in this function cheaper. Looking up a bookmark by url, searching bookmarks and searching the history all work out where each result column sits by name on every call, even when nothing matches. The history read takes typed text, so it probably runs very often. The check for unfinished prerequisites also counts every one of them when the first already settles the answer. These reads should do only the work their result needs. Returned rows, their order, the limits, null handling and the true or false answer must stay exactly as they are.

Three of the reads here start with a select over all columns and then ask CursorUtil.getColumnIndex for the position of each column they need. The two Bookmark reads make six such calls each, and the SearchHistory read makes three. All of it happens before the first step, so the price is paid whether or not a row comes back.

The cost is fixed per call, not per row, and I should be honest about that. The positions are resolved once and reused inside the loops. But these are small reads: the url lookup returns at most one bookmark and the history read at most five entries. With so few rows, a fixed block of name lookups is a noticeable share of the work done in our own code.

How often they run matters more than how large they are. SearchHistoryDao runs operation 26 with the text it is given, which is probably what the user has typed so far, so it likely repeats as the input changes. The bookmark search has the same shape. The lookup by url probably runs whenever a page needs to know whether it is bookmarked. I infer those frequencies from the queries and have not measured them.

The lookups exist because the select does not say which order the columns come in. The comment in the url lookup says as much: reading by name makes the order irrelevant. So the fix starts with the statement. If the query names its columns, their positions are decided by the query text, and there is nothing left to discover at run time.

I considered keeping the wildcard and remembering the positions after the first call. That is the wrong trade. With a wildcard the order follows the table definition, and a table that has been migrated may not have the same order as a freshly created one. Remembered positions would then rest on something the query does not state, and they would add shared mutable state to a small function object.

Another option is to move the lookups behind the first successful step. That helps only when nothing matches and leaves the cost in place for every hit. Naming the columns covers both cases and is simpler to read, and it also means that any column the table may have beyond those we use is never part of the result.

The risk in fixed positions is that the list and the numbers drift apart. To contain that, I keep one column list for Bookmark and one for SearchHistory, with the index constants directly beneath each. Both Bookmark queries build their text from the same list. The pieces are all compile-time constants, so joining them costs nothing when the function runs.

The two Bookmark branches also build the row with the same statements, so I let them share one reader that uses those constants. Only title and faviconUrl are tested for SQL NULL there, as today, while url and domain are read directly. The history entry gets a small reader of its own. Both declare Exception, because the comment on sneakyThrow speaks of checked exceptions from statements, and invoke already catches every Throwable around the calls.

The prerequisite check wastes work differently. It asks for COUNT(*)=0, so SQLite has to visit every matching dependency before it can compare the total with zero. The caller only wants to know whether there is at least one. The membership test also selects the ids of all workspec rows whose state differs from 2, whichever work spec they belong to, and SQLite may well build that whole set first.

NOT EXISTS over a join says what is meant: is there a dependency of this work spec whose prerequisite has a state other than 2? It can stop at the first one. It also lets SQLite start from this work spec's own dependencies and look up just those prerequisites. How good that plan is depends on the indexes; id is probably the key of workspec, but that should be checked against the schema.

The answer does not shift. Suppose work spec w has prerequisites p1 with state 2, and p2 and p3 with state 0. Today the count is 2, the comparison gives 0, and the branch returns false. With NOT EXISTS, p2 or p3 alone is enough, the expression gives 0, and the result is again false. If all three have state 2, the count is 0 and the comparison gives 1; NOT EXISTS also gives 1, hence true. A prerequisite id with no workspec row, or one whose state is NULL, fails to match in either form.

For a bookmark example, take argument "page-a" and a row with domain "example", createdAt 10, lastOpenedAt 20, title NULL and faviconUrl "icon". At present six name lookups run, then the row is read into a Bookmark with a null title. Under the new form the statement returns url at 0, domain at 1, the two times at 2 and 3, title at 4 and faviconUrl at 5, and the same Bookmark results with no lookups. With an argument that matches nothing, the six lookups also disappear and the result is still null.

The filters, ordering and limits stay in the query text as they are, so the bookmark search still sorts by createdAt descending and the history read still returns the latest lastSearch first, five at most. One difference appears only with a broken schema: a missing column now fails when the statement is prepared instead of at the name lookup. That is an error in a database that cannot serve these reads anyway.

A test should pin the mapping above all, since a swapped pair such as createdAt and lastOpenedAt would compile and pass unnoticed. I would use distinct values in every column, with title and faviconUrl null in turn, and run it against a table declared in a different column order. For the history read, six matching entries should give the five most recent. For the prerequisite check, I would cover no dependencies, all prerequisites in state 2, one outside it and several outside it, expecting true, true, false and false.

@@ -4,7 +4,8 @@
  * entries, queries or deletes Bookmark, dependency and SearchHistory rows, or returns a copy of a
  * UI or settings object with one field replaced. Each SQL branch prepares a statement, binds
  * argument, steps it and closes it in a finally block. Any Throwable from a branch is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The Bookmark and SearchHistory reads name their columns in the
+ * query, so each column is read at a fixed index and no lookup by name is needed per call.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 import java.util.Set;
 
 public final class DatabaseActionFunction implements ComposableFunction1 {
+    // Columns selected by every Bookmark read. The BOOKMARK_ indexes below are positions in this
+    // list, so the two must be changed together.
+    private static final String BOOKMARK_COLUMNS =
+            "url, domain, createdAt, lastOpenedAt, title, faviconUrl";
+    private static final int BOOKMARK_URL = 0;
+    private static final int BOOKMARK_DOMAIN = 1;
+    private static final int BOOKMARK_CREATED_AT = 2;
+    private static final int BOOKMARK_LAST_OPENED_AT = 3;
+    private static final int BOOKMARK_TITLE = 4;
+    private static final int BOOKMARK_FAVICON_URL = 5;
+
+    // Columns selected by the SearchHistory read, with their positions in the list.
+    private static final String HISTORY_COLUMNS = "word, createdAt, lastSearch";
+    private static final int HISTORY_WORD = 0;
+    private static final int HISTORY_CREATED_AT = 1;
+    private static final int HISTORY_LAST_SEARCH = 2;
+
     public final int opCode;
     public final String argument;
 
@@ -55,28 +73,12 @@
                     db.getClass();
                     // limit 1 yields at most one row; when no row has this url, step() is false
                     // and null is returned.
-                    SqlStatement st = db.prepare("select * from Bookmark where url = ? limit 1");
+                    SqlStatement st = db.prepare("select " + BOOKMARK_COLUMNS
+                            + " from Bookmark where url = ? limit 1");
                     try {
                         st.bindText(1, this.argument);
-                        // Columns are looked up by name, so the column order that select *
-                        // produces does not matter.
-                        int urlIdx = CursorUtil.getColumnIndex(st, "url");
-                        int domainIdx = CursorUtil.getColumnIndex(st, "domain");
-                        int createdAtIdx = CursorUtil.getColumnIndex(st, "createdAt");
-                        int lastOpenedIdx = CursorUtil.getColumnIndex(st, "lastOpenedAt");
-                        int titleIdx = CursorUtil.getColumnIndex(st, "title");
-                        int faviconIdx = CursorUtil.getColumnIndex(st, "faviconUrl");
                         if (st.step()) {
-                            String url = st.getText(urlIdx);
-                            String domain = st.getText(domainIdx);
-                            long createdAt = st.getLong(createdAtIdx);
-                            long lastOpenedAt = st.getLong(lastOpenedIdx);
-                            // Only title and faviconUrl are tested for SQL NULL; url and domain go
-                            // straight to the Bookmark constructor, which requires them to be
-                            // non-null.
-                            String title = st.isNull(titleIdx) ? null : st.getText(titleIdx);
-                            String faviconUrl = st.isNull(faviconIdx) ? null : st.getText(faviconIdx);
-                            return new Bookmark(url, domain, createdAt, lastOpenedAt, title, faviconUrl);
+                            return readBookmark(st);
                         }
                         return null;
                     } finally {
@@ -104,26 +106,16 @@
                     // url case-insensitively, with the newest createdAt first; for example,
                     // argument cat matches a title Cats. A percent sign or underscore in argument
                     // acts as a LIKE wildcard.
-                    SqlStatement st2 = db2.prepare("SELECT * FROM Bookmark WHERE title LIKE '%' || ? || '%' COLLATE NOCASE OR url LIKE '%' || ? || '%' COLLATE NOCASE ORDER BY createdAt DESC");
+                    SqlStatement st2 = db2.prepare("SELECT " + BOOKMARK_COLUMNS
+                            + " FROM Bookmark WHERE title LIKE '%' || ? || '%' COLLATE NOCASE"
+                            + " OR url LIKE '%' || ? || '%' COLLATE NOCASE ORDER BY createdAt DESC");
                     try {
                         st2.bindText(1, this.argument);
                         st2.bindText(2, this.argument);
-                        int urlIdx2 = CursorUtil.getColumnIndex(st2, "url");
-                        int domainIdx2 = CursorUtil.getColumnIndex(st2, "domain");
-                        int createdAtIdx2 = CursorUtil.getColumnIndex(st2, "createdAt");
-                        int lastOpenedIdx2 = CursorUtil.getColumnIndex(st2, "lastOpenedAt");
-                        int titleIdx2 = CursorUtil.getColumnIndex(st2, "title");
-                        int faviconIdx2 = CursorUtil.getColumnIndex(st2, "faviconUrl");
                         // The list stays empty when no row matches.
                         List out = new ArrayList();
                         while (st2.step()) {
-                            String url = st2.getText(urlIdx2);
-                            String domain = st2.getText(domainIdx2);
-                            long createdAt = st2.getLong(createdAtIdx2);
-                            long lastOpenedAt = st2.getLong(lastOpenedIdx2);
-                            String title = st2.isNull(titleIdx2) ? null : st2.getText(titleIdx2);
-                            String faviconUrl = st2.isNull(faviconIdx2) ? null : st2.getText(faviconIdx2);
-                            out.add(new Bookmark(url, domain, createdAt, lastOpenedAt, title, faviconUrl));
+                            out.add(readBookmark(st2));
                         }
                         return out;
                     } finally {
@@ -213,11 +205,13 @@
                 case 18:
                     SqlDatabase db4 = (SqlDatabase) obj;
                     db4.getClass();
-                    // COUNT(*)=0 is 1 when no dependency of this work spec has a prerequisite
-                    // whose workspec state differs from 2. For example, one such prerequisite
-                    // gives a count of 1, the comparison gives 0, and false is returned; a false
+                    // NOT EXISTS is 1 when no dependency of this work spec has a prerequisite
+                    // whose workspec state differs from 2. The search can stop at the first such
+                    // prerequisite: the expression is then 0 and false is returned. A false
                     // step() also yields false.
-                    SqlStatement check = db4.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                    SqlStatement check = db4.prepare("SELECT NOT EXISTS (SELECT 1 FROM dependency d"
+                            + " JOIN workspec w ON w.id=d.prerequisite_id"
+                            + " WHERE d.work_spec_id=? AND w.state!=2)");
                     try {
                         check.bindText(1, this.argument);
                         return (check.step() && ((int) check.getLong(0)) != 0);
@@ -277,18 +271,14 @@
                     db6.getClass();
                     // Returns at most 5 entries whose word contains argument, with the most recent
                     // lastSearch first.
-                    SqlStatement st3 = db6.prepare("select * from SearchHistory where word like '%' || ? || '%' order by lastSearch desc limit 5");
+                    SqlStatement st3 = db6.prepare("select " + HISTORY_COLUMNS
+                            + " from SearchHistory where word like '%' || ? || '%'"
+                            + " order by lastSearch desc limit 5");
                     try {
                         st3.bindText(1, this.argument);
-                        int wordIdx = CursorUtil.getColumnIndex(st3, "word");
-                        int createdIdx = CursorUtil.getColumnIndex(st3, "createdAt");
-                        int lastSearchIdx = CursorUtil.getColumnIndex(st3, "lastSearch");
                         List res = new ArrayList();
                         while (st3.step()) {
-                            String word = st3.getText(wordIdx);
-                            long created = st3.getLong(createdIdx);
-                            long lastSearch = st3.getLong(lastSearchIdx);
-                            res.add(new TargetInputEntry(word, created, lastSearch));
+                            res.add(readHistoryEntry(st3));
                         }
                         return res;
                     } finally {
@@ -324,6 +314,33 @@
         }
     }
 
+    /**
+     * Reads the current row of a statement that selects BOOKMARK_COLUMNS. The caller must have
+     * stepped onto a row, and stays responsible for closing the statement.
+     */
+    private static Bookmark readBookmark(SqlStatement row) throws Exception {
+        String url = row.getText(BOOKMARK_URL);
+        String domain = row.getText(BOOKMARK_DOMAIN);
+        long createdAt = row.getLong(BOOKMARK_CREATED_AT);
+        long lastOpenedAt = row.getLong(BOOKMARK_LAST_OPENED_AT);
+        // Only title and faviconUrl are tested for SQL NULL; url and domain go straight to the
+        // Bookmark constructor, which requires them to be non-null.
+        String title = row.isNull(BOOKMARK_TITLE) ? null : row.getText(BOOKMARK_TITLE);
+        String faviconUrl = row.isNull(BOOKMARK_FAVICON_URL) ? null : row.getText(BOOKMARK_FAVICON_URL);
+        return new Bookmark(url, domain, createdAt, lastOpenedAt, title, faviconUrl);
+    }
+
+    /**
+     * Reads the current row of a statement that selects HISTORY_COLUMNS, under the same terms as
+     * readBookmark.
+     */
+    private static TargetInputEntry readHistoryEntry(SqlStatement row) throws Exception {
+        String word = row.getText(HISTORY_WORD);
+        long created = row.getLong(HISTORY_CREATED_AT);
+        long lastSearch = row.getLong(HISTORY_LAST_SEARCH);
+        return new TargetInputEntry(word, created, lastSearch);
+    }
+
     // rethrows checked exceptions from the statements without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
